The cached advertising facade can only drop cached data as a side effect of a write it forwards. If an account's advertising changes by some other path, the stale "current advertising" entries for that account stay cached. There is also no way to flush everything without forging a write. Callers that hold this cached delegate need two things. One is a way to invalidate the cached current advertising of a single account, covering both the per-account entry and all of its per-asset entries. The other is a way to empty the whole cache. Neither should call the wrapped facade.

Today the class invalidates cache areas only inside the write methods it forwards. For current advertising, the only invalidation short of a full cleanAll is in notifyPlayAdvertising. After the delegate returns, it removes the per-account entry keyed by the account id. It then calls removeByRegExp on the per-asset area with an anchored, quoted prefix of the account id followed by "|". That logic can only run by reporting a play. Any caller that knows an account's advertising changed for another reason has no way to drop those entries. It would have to fake a visualization, and that also hits the delegate. The same gap applies to a full flush. cleanAll is reachable only through the two removeAdvertisingMediaByAssetId overloads, which also delete media.

The wanted outcome is two public operations on this class. The first drops one account's current advertising entries. The second empties every area. Neither touches the wrapped delegate. The abstract delegate keeps a field typed as CacheAdvertisingFacadeDelegate, so public methods on this concrete class are reachable without changing the AdvertisingFacadeDelegate interface. I do not want to change that interface anyway, because other implementations would have to follow.

The account-wide invalidation already exists as the body of notifyPlayAdvertising. I move it into a public invalidateCurrentAdvertising(Long), and notifyPlayAdvertising calls that after the delegate. Its behaviour stays the same. The delegate still runs first, so a throwing notification still leaves the cache untouched. The comment saying so stays true.

The weak point is that the regexp prefix and the key format are written separately in two places. findCurrentAdvertisingByAccountIdAndAssetId builds its key with a StringBuilder from the account id, "|", and the asset id. notifyPlayAdvertising concatenates the account id with "|" on its own. Once a second caller depends on that prefix, a drift between the two would silently stop invalidation. So I add two small private static helpers and use them everywhere. accountKey returns the account id's toString. accountAssetPrefix returns accountKey followed by "|". Both finds and the invalidation now build their strings from these helpers, so the prefix cannot fall out of step with the keys.

I considered a finer method that drops a single account-and-asset entry. The per-account entry is not tied to an asset, though, so a per-asset eviction would leave an inconsistent picture unless it also dropped the account entry. At that point it is the account-wide operation. The removeByRegExp call with a quoted prefix is already the pattern the file trusts, so the account-wide form is enough. For the full flush, storage.cleanAll already exists. invalidateAll is just a named, delegate-free entry point to it.

Here are example values. For account 42 and asset "a7", the per-asset key today is "42|a7". The new code gives the same value: accountAssetPrefix(42) is "42|", and appending "a7" gives "42|a7". The per-account key is "42" before and after. invalidateCurrentAdvertising(42) removes "42" from the per-account area. It then calls removeByRegExp with "^" plus the quoted "42|". That matches "42|a7" but not "420|a7", because the "|" is part of the quoted literal. This is exactly what notifyPlayAdvertising did before.

On edge cases, a null assetId still produces "42|null" through StringBuilder.append, as before. A null accountId throws NullPointerException inside accountKey, in both the finds and the invalidation. That matches the existing behaviour of accountId.toString() and the existing comments, which stay accurate. In notifyPlayAdvertising the account id is now passed to a Long parameter. The old code already called toString on it, so it is an object, and probably a Long like the ids the finds take. The concatenation it used gave the same text as toString. Other accounts' entries and the other cache areas are not touched by the account-wide method.

The remaining changes are comments. The header comment now mentions that callers can invalidate without a write. The per-asset key comment in the find has to name the new invalidation method as the thing that relies on the prefix form, instead of notifyPlayAdvertising alone.

A test should check three things. After caching results for accounts 42 and 420, invalidateCurrentAdvertising(42) causes the next reads for 42, both per-account and per-asset, to reach the delegate, while 420's entries are still served from cache. notifyPlayAdvertising still behaves the same way, and it still leaves the cache intact when the delegate throws. invalidateAll makes every cached query, including config and metadata server, go back to the delegate.

@@ -5,7 +5,9 @@
  * those arguments and passes key, action and the matching storage area to CacheProcessor.process.
  * Write calls go to the delegate first and only then drop the cache entries they can change, so a
  * write that throws leaves the cache as it was. Any failure other than InternalErrorException is
- * wrapped in one, so cached reads surface only that checked exception.
+ * wrapped in one, so cached reads surface only that checked exception. Callers holding this class
+ * can also drop one account's current advertising entries, or every area, without calling the
+ * wrapped delegate.
  */
 package com.cynoro.tahiti.model.advertising.advertisingfacade.cache;
 
@@ -130,7 +132,7 @@
 		final FindCurrentAdvertisingByAccountIdAction action = new FindCurrentAdvertisingByAccountIdAction(this.delegate, accountId);
 		// The key is the decimal account id, so 42 gives "42". A null accountId throws
 		// NullPointerException here, before the cache is consulted.
-		final String key = accountId.toString();
+		final String key = accountKey(accountId);
 		
 		try {
 			
@@ -154,9 +156,9 @@
 		
 		final FindCurrentAdvertisingByAccountIdAndAssetIdAction action = new FindCurrentAdvertisingByAccountIdAndAssetIdAction(this.delegate, accountId, assetId);
 		// The key joins the account id and asset id with "|", so account 42 and asset "a7" give
-		// "42|a7". notifyPlayAdvertising relies on this prefix form to drop all entries of one
-		// account.
-		final String key = new StringBuilder(accountId.toString()).append("|").append(assetId).toString();
+		// "42|a7". invalidateCurrentAdvertising, also used by notifyPlayAdvertising, relies on this
+		// prefix form to drop all entries of one account.
+		final String key = new StringBuilder(accountAssetPrefix(accountId)).append(assetId).toString();
 		
 		try {
 			
@@ -183,10 +185,30 @@
 		this.delegate.notifyPlayAdvertising(visualizationTO);
 		
 		// Need to clean cache
-		this.storage.getCurrentAdvertisingByAccountId().remove(visualizationTO.getAccountId().toString());
+		this.invalidateCurrentAdvertising(visualizationTO.getAccountId());
+	}
+	
+	/**
+	 * Drops every cached current advertising entry of one account: the per-account entry and all
+	 * of its per-asset entries. The wrapped delegate is not called, so this serves callers that
+	 * know an account's advertising changed without a play being notified. Other accounts and
+	 * other cache areas are kept. A null accountId throws NullPointerException.
+	 */
+	public void invalidateCurrentAdvertising(final Long accountId) {
+		
+		this.storage.getCurrentAdvertisingByAccountId().remove(accountKey(accountId));
 		// Per-asset keys for this account start with the account id followed by "|", as in "42|".
 		// That literal prefix, quoted and anchored at the start of the key, is passed here.
-		this.storage.getCurrentAdvertisingByAccountIdAndAssetId().removeByRegExp("^" + Pattern.quote(visualizationTO.getAccountId() + "|"));
+		this.storage.getCurrentAdvertisingByAccountIdAndAssetId().removeByRegExp("^" + Pattern.quote(accountAssetPrefix(accountId)));
+	}
+	
+	/**
+	 * Empties every cache area without calling the wrapped delegate, so the next read of any
+	 * cached query goes to it again.
+	 */
+	public void invalidateAll() {
+		
+		this.storage.cleanAll();
 	}
 	
 	/**
@@ -329,4 +351,21 @@
 			throw new InternalErrorException(e);
 		}
 	}
+	
+	/**
+	 * Key of one account in the per-account area: the decimal account id, so 42 gives "42".
+	 */
+	private static String accountKey(final Long accountId) {
+		
+		return accountId.toString();
+	}
+	
+	/**
+	 * Start of every per-asset key of one account: the account id followed by "|", so 42 gives
+	 * "42|".
+	 */
+	private static String accountAssetPrefix(final Long accountId) {
+		
+		return accountKey(accountId) + "|";
+	}
 }
